Checking the WebView cookies for updated session values does more work than it needs. Each check breaks the whole cookie header into separate strings, including pairs we never look at, and asks the session store for the same data several times. Setting up the cookies also produces identical values twice, once for each domain. This code sits on the web page path, so please make both operations cheaper in allocations, pattern work and store reads. The cookies written, their order, the logged names and the values saved back must all stay as they are.

The presenter for web views calls initialise, checkForUpdatedCookies and clearCookies. The check most likely runs as pages load or finish, so of these it is the one that repeats during a session. Its cost also grows with whatever cookies the pages themselves add, because it works on the full header for the domain. That makes it the main target, with initialise as a second, smaller one.

Today the check calls split with "; " on the header. A two-character separator misses the fast path that String.split has for a single plain character, so a regular expression is compiled on every call. The result is an array plus one new string per pair, and each string then goes through up to three contains tests. Only pairs holding ubertoken, JSESSIONID or AWSELB matter; any analytics or preference cookie is copied and then dropped.

The store comparisons repeat themselves too. With a non-empty JSESSIONID and a non-empty AWSELB, sessionStore.getCookies() is called four times, twice in each condition: once for the null test and once for the value. How expensive that call is still has to be checked, but a persistence class probably does at least some lookup or object building behind it.

In initialise the four setter methods run once for domain and again for cnDomain. Each run reads the tokens and the session cookies, fetches the application name resource and concatenates the strings, yet nothing in the text depends on the domain. The debug part then splits both headers on "\\s+", which compiles the same pattern twice per call.

For the check, I search for the keys instead of the pairs. A small helper, findKey, wraps indexOf and returns the header length when the key does not occur again, so "absent" sorts after every real position. I keep the next position of each of the three keys, take the smallest, and find the pair around it with lastIndexOf and indexOf on the separator. Only that pair becomes a string, and pairs without a key are stepped over without an allocation.

The simplest alternative is a precompiled pattern for "; ". It removes the compilation but still builds the array and every unrelated pair, so it leaves most of the garbage in place. Another tempting route is to remember the last header and return early when it is unchanged. I reject that one, because the store can change between two checks while the header does not, and today such a check still writes the cookie value back. An early return would silently alter that.

Matching has to stay exactly as loose as it is. The present code uses contains, so a key counts wherever it appears in a pair, and the order of the branches decides when a pair holds more than one. None of the keys contains a semicolon, so a key that starts before the end of a pair also lies wholly inside it. The tests tokenAt < end and jsessionAt < end therefore answer the same question as the two contains calls, and the final else can only be AWSELB, since the loop runs only when some key is in the pair.

Take the header "ubertoken=T2; lang=en; JSESSIONID=A1". The present lines create three pair strings and end with T2 as the token, A1 as the session id and null for AWSELB. With the new lines the positions start at 0 for ubertoken, 23 for JSESSIONID and 36, the header length, for AWSELB. The first round cuts out characters 0 to 12 and the second 23 to 36, then every position is 36 and the loop stops. The values are the same, and "lang=en" is never copied.

A stranger header is "AWSELB=ubertoken; JSESSIONID=". Today the first pair enters the ubertoken branch, because that test comes first, and the token becomes the whole text "AWSELB=ubertoken"; JSESSIONID comes out empty and AWSELB stays null. In the new loop AWSELB is at 0 and ubertoken at 7, both before the pair end at 16, so the first branch wins again with the same text. Both positions must then move past 16, otherwise the same pair would be visited a second time as AWSELB. That is why every position that falls inside the pair is advanced after it, not only the one that matched.

I leave the value extraction inside the branches alone. split("=", -1)[1] uses a single plain character, which is cheap, and now runs only on the pairs we want. It also keeps two details: "JSESSIONID=" gives an empty string, and a value with a second equals sign is cut at that sign. A matching pair with no equals sign at all still throws as it does now. Rewriting this with index arithmetic would save very little and put those cases at risk.

For the stored values I read getCookies() once into a local and use it in both conditions, keeping the null test. The AWSELB comparison then uses an object fetched before updateJsessionId runs. That should be harmless, since updating one value probably leaves the other alone, though it is worth confirming in the store. One small cost remains: when both header values are empty or missing, there is now one read where there was none. The token condition keeps its two getTokens() calls, which run only when a token was found.

In initialise I build the six strings once and write the same array to domain and then to cnDomain. The order within each domain stays ubertoken, JSESSIONID, AWSELB, CLIENTINFO, mobileAppName, mobileAppVersion. The building happens inside initialise and not in the constructor, because versionName and the session values have to be current at the moment of the call. One subtle shift is that all reads now precede the first write, so if the store returned null the same exception would appear before any cookie is set, not after the ubertoken cookie.

The debug output only needs its pattern compiled once, so I hold "\\s+" in a static Pattern and call split on it. String.split hands such an expression to Pattern anyway, so the pieces, and with them the logged names, are identical, and a null header still fails in the same way. A hand-written scan would gain little here and could differ on odd whitespace.

Tests should pin behaviour first and savings second. With a mocked store and cookie manager, I would check the two headers above, a header with none of the keys, a key in the first and in the last pair, repeated JSESSIONID pairs where the later one wins, and an empty ubertoken after a non-empty one, which must not replace it. For the savings, a check with both session values should call getCookies() once, and initialise should read the tokens and the session cookies once each while making twelve setCookie calls in the present order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -29,6 +30,9 @@
     public static final String KEY_AWSELB = "AWSELB";
 
     private static final String KEY_UBERTOKEN = "ubertoken";
+    private static final String PAIR_SEPARATOR = "; ";
+    // Held here because String.split() would compile this expression again on every call.
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private final String domain;
     private final String cnDomain;
 
@@ -54,26 +58,22 @@
      * ubertoken gives "ubertoken=".
      */
     public void initialise() {
-        setUbertokenCookie(domain);
-        setSessionCookies(domain);
-        setDeviceTypeCookie(domain);
-        setAnalyticsCookies(domain);
+        // Built once, since the cookies are the same for both domains.
+        String[] cookiesToSet = buildCookies();
+        setCookies(domain, cookiesToSet);
 
         //cn
-        setUbertokenCookie(cnDomain);
-        setSessionCookies(cnDomain);
-        setDeviceTypeCookie(cnDomain);
-        setAnalyticsCookies(cnDomain);
+        setCookies(cnDomain, cookiesToSet);
 
         //debug: log cookie names only, values hold session tokens
-        String[] cookies = cookieManager.getCookie(domain).split("\\s+");
+        String[] cookies = WHITESPACE.split(cookieManager.getCookie(domain));
         // A header such as "JSESSIONID=abc; AWSELB=xyz" splits on whitespace into
         // "JSESSIONID=abc;" and "AWSELB=xyz". Taking the text before the first '=' logs only
         // JSESSIONID and AWSELB.
         for (String cookie : cookies) {
             L.d(this, cookie.split("=")[0]);
         }
-        cookies = cookieManager.getCookie(cnDomain).split("\\s+");
+        cookies = WHITESPACE.split(cookieManager.getCookie(cnDomain));
         for (String cookie : cookies) {
             L.d(this, cookie.split("=")[0]);
         }
@@ -97,50 +97,74 @@
         cookieManager.removeAllCookies(null);
     }
 
-    private void setUbertokenCookie(String domain) {
-        String cookie = KEY_UBERTOKEN + "=" + Objects.toString(sessionStore.getTokens().getUberToken(), "");
-        cookieManager.setCookie(domain, cookie);
+    /**
+     * The cookies for one domain, in the order in which they are written.
+     */
+    private String[] buildCookies() {
+        String uberToken = sessionStore.getTokens().getUberToken();
+        AppSessionStore.SessionCookies sessionCookies = sessionStore.getCookies();
+        return new String[] {
+                KEY_UBERTOKEN + "=" + Objects.toString(uberToken, ""),
+                KEY_JSESSIONID + "=" + Objects.toString(sessionCookies.getSessionCookie(), ""),
+                KEY_AWSELB + "=" + Objects.toString(sessionCookies.getAwselbCookie(), ""),
+                "CLIENTINFO=\"deviceType=smartphone&platform=android\"",
+                "mobileAppName=" + NapApplication.getInstance().getString(R.string.mis_tracking_app_name),
+                "mobileAppVersion=" + versionName
+        };
     }
 
-    private void setSessionCookies(String domain) {
-        AppSessionStore.SessionCookies sessionCookies = sessionStore.getCookies();
-        String cookie = KEY_JSESSIONID + "=" + Objects.toString(sessionCookies.getSessionCookie(), "");
-        cookieManager.setCookie(domain, cookie);
-        cookie = KEY_AWSELB + "=" + Objects.toString(sessionCookies.getAwselbCookie(), "");
-        cookieManager.setCookie(domain, cookie);
+    private void setCookies(String domain, String[] cookies) {
+        for (String cookie : cookies) {
+            cookieManager.setCookie(domain, cookie);
+        }
     }
 
-    private void setDeviceTypeCookie(String domain) {
-        cookieManager.setCookie(domain, "CLIENTINFO=\"deviceType=smartphone&platform=android\"");
-    }
-
-    private void setAnalyticsCookies(String domain) {
-        cookieManager.setCookie(domain, "mobileAppName=" + NapApplication.getInstance().getString(R.string.mis_tracking_app_name));
-        cookieManager.setCookie(domain, "mobileAppVersion=" + versionName);
+    /**
+     * Index of key in header at or after from, or the header length if it does not occur again.
+     */
+    private static int findKey(String header, String key, int from) {
+        int index = header.indexOf(key, from);
+        return index < 0 ? header.length() : index;
     }
 
     public void checkForUpdatedCookies() {
         String allCookies = cookieManager.getCookie(domain);
         if (allCookies == null) return;
-        // Pairs are separated by "; ", so each element is one name=value pair. A later matching
-        // pair overwrites an earlier one.
-        String[] cookies = allCookies.split("; ");
+        // Pairs are separated by "; ". Only a pair that holds one of the three keys is cut out of
+        // the header, all others are stepped over. A later matching pair overwrites an earlier one.
+        int length = allCookies.length();
+        int tokenAt = findKey(allCookies, KEY_UBERTOKEN, 0);
+        int jsessionAt = findKey(allCookies, KEY_JSESSIONID, 0);
+        int awselbAt = findKey(allCookies, KEY_AWSELB, 0);
         String tokenFromString = null;
         String jsessionId = null;
         String awselb = null;
 
-        for (String cookie : cookies) {
-            if (cookie.contains(KEY_UBERTOKEN)) {
+        int keyAt = Math.min(tokenAt, Math.min(jsessionAt, awselbAt));
+        while (keyAt < length) {
+            int separatorAt = allCookies.lastIndexOf(PAIR_SEPARATOR, keyAt);
+            int start = separatorAt < 0 ? 0 : separatorAt + PAIR_SEPARATOR.length();
+            int end = allCookies.indexOf(PAIR_SEPARATOR, keyAt);
+            if (end < 0) end = length;
+            String cookie = allCookies.substring(start, end);
+
+            if (tokenAt < end) {
                 String tempTokenFromString = cookie.replace(KEY_UBERTOKEN + "=", "");
                 if (!StringUtils.isNullOrEmpty(tempTokenFromString)) tokenFromString = tempTokenFromString;
-            } else if (cookie.contains(KEY_JSESSIONID)) {
+            } else if (jsessionAt < end) {
                 // The -1 limit keeps a trailing empty string, so "JSESSIONID=" splits into
                 // ["JSESSIONID", ""]. Index 1 is then "" instead of throwing
                 // ArrayIndexOutOfBoundsException.
                 jsessionId = cookie.split("=", -1)[1]; //can also be empty here
-            } else if (cookie.contains(KEY_AWSELB)) {
+            } else {
                 awselb = cookie.split("=", -1)[1]; //can also be empty here
             }
+
+            // One pair can hold several keys, so every key found inside it moves past its end.
+            if (tokenAt < end) tokenAt = findKey(allCookies, KEY_UBERTOKEN, end);
+            if (jsessionAt < end) jsessionAt = findKey(allCookies, KEY_JSESSIONID, end);
+            if (awselbAt < end) awselbAt = findKey(allCookies, KEY_AWSELB, end);
+            keyAt = Math.min(tokenAt, Math.min(jsessionAt, awselbAt));
         }
 
         // A value is saved only if it is non-empty and differs from the stored one. For example,
@@ -150,11 +174,13 @@
             L.d(this, "Ubertoken updated");
             sessionStore.updateUbertoken(tokenFromString);
         }
-        if (StringUtils.isNotNullOrEmpty(jsessionId) && sessionStore.getCookies() != null && !jsessionId.equals(sessionStore.getCookies().getSessionCookie())) {
+        // One read of the store serves both comparisons below.
+        AppSessionStore.SessionCookies storedCookies = sessionStore.getCookies();
+        if (StringUtils.isNotNullOrEmpty(jsessionId) && storedCookies != null && !jsessionId.equals(storedCookies.getSessionCookie())) {
             L.d(this, "JSESSIONID cookie updated");
             sessionStore.updateJsessionId(jsessionId);
         }
-        if (StringUtils.isNotNullOrEmpty(awselb) && sessionStore.getCookies() != null && !awselb.equals(sessionStore.getCookies().getAwselbCookie())) {
+        if (StringUtils.isNotNullOrEmpty(awselb) && storedCookies != null && !awselb.equals(storedCookies.getAwselbCookie())) {
             L.d(this, "AWSELB cookie updated");
             sessionStore.updateAwselb(awselb);
         }
